When a request for a page of the SNS feed gets no answer, the load gives up at once, even if the network is up and the next request would succeed. The user sees nothing happen and has to trigger the load again.

A load should get past a brief dropout by itself: up to three requests for the page, with short pauses and none started later than ten seconds in, since refreshing is blocked meanwhile. Without a network it should still fail straight away. An answer carrying an error code should not be asked for again. A load that finally fails should step the page index back only once.

The background method sets loading, turns pull-to-refresh off, and calls SnsFacade.queryFeedRange exactly once for the current lastUpdateTime and updateIndex. Anything other than a non-null page with code 0 goes to the failure branch, which lowers updateIndex and returns false. One lost request is therefore enough to end the whole load.

The user hardly learns about it. The toast at the end of the failure handling is guarded by NetWorkUtil.isNetWorkAvailable and appears only when there is no network. If the network is up and a single request goes missing, the load ends silently and the page has to be asked for by hand. That is the case I want to cover, because it is the one where a second request has a fair chance.

The present condition joins two different failures: lp being null, and lp carrying a non-zero code. I read null as no usable answer, which is probably what the facade returns on a timeout or a broken connection. A non-zero code means that something did reply, and an immediate repeat would probably get the same reply. So only null leads to another request, and a page with a non-zero code goes straight to the existing check and fails as it does today.

The natural place for the repetition is around the facade call, on the worker thread. The alternative is to start a fresh task from the failure handling on the main thread. By then updateIndex has been lowered, so that path would have to raise it again, and loading and the refresh switch could flip in between. Repeating inside the same run avoids all that: the result handling still sees one run with one outcome.

Each repeat reads lastUpdateTime and updateIndex from the activity, just as the single call does now. I considered copying them once at the start, but the success and failure handling work with the activity's own fields, so a request built from the same fields stays consistent with them. Because updateIndex is touched only after the last request, every request in an undisturbed run asks for the same page, with the same size of 20.

Three requests in total seems a sensible ceiling, with a pause of 500 ms before the second and 1000 ms before the third. If all three fail quickly, the user waits about 1.5 seconds longer than today. I keep the pauses short for another reason too: on current Android versions, tasks started with plain execute share one serial queue, so a sleeping task can hold up others in the app. How this one is started still has to be checked, but short pauses are right either way.

A count alone is not enough, because a request may fail slowly. Loading stays set and pull-to-refresh stays off for the whole run, so three long timeouts in a row would lock the list for far too long. I therefore also allow a new request only if the elapsed time plus the coming pause is at most 10000 ms. This limits when a request may start, not how long the run lasts: a repeat begun just inside the limit still takes whatever time the facade needs. I measure with SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock.

Take a load with updateIndex at 2 where the first request returns null after a moment and a second would return a page with code 0. Under the present lines updateIndex drops to 1, the method returns false, and no toast appears while the network is up. Under the new lines the run pauses 500 ms, asks for page 2 again, passes the existing code check with that page, and leaves updateIndex at 2.

Now take requests that each need 6000 ms to come back as null. Today the load ends after the first one. With the limit in place, 6000 plus 500 is within 10000, so a second request starts at about 6500 ms and ends at about 12500 ms. Adding the next pause gives 13500, which is over the limit, so the third request never starts. A first request that takes 9600 ms gets no repeat at all, since 10100 is already too late.

Being offline must not become slower. The network check runs before any pause, so a load without a network makes its one request and fails immediately, and the toast comes as promptly as before. I check again after the pause, because the connection may vanish in the meantime; asking again would then be pointless, and the failure handling shows the toast if the network is still gone. That check now also runs on the worker thread. It probably only queries the system's connectivity state, but this is worth confirming.

Cancellation needs some care now that the run can sleep. A cancelled task should not go on asking, so I test isCancelled before and after the pause. If the sleep is interrupted, I restore the interrupt flag and stop repeating. What follows is the ordinary failure branch with a null page, the same one a cancelled run with a lost request goes through today, so nothing new happens to updateIndex there.

The decrement deserves a deliberate look, because it is easy to get wrong once there are several requests. It stays outside the repetition, so three unanswered requests at updateIndex 2 leave it at 1, not at -1. For the first page the value goes from 1 to 0, as now. The comment beside the decrement speaks of a failure as though it were one request, so I reword it to say that the step back happens once per run, and the description at the top of the class needs the same correction.

SNSActivity creates the task with itself as the only argument, and that has to stay enough. I keep the limits as private constants instead of constructor parameters, since nothing suggests that different loads need different values. The one thing the activity can notice is that a load which would have failed may take longer and may succeed. Anything that relies on loading being cleared quickly after a failure should probably be tried on a poor connection.

Tests should pin down the number of facade calls and the final updateIndex. Null followed by a good page gives two calls and an unchanged index; three nulls give three calls and an index lowered by one; a non-zero code gives one call; no network gives one call and no pause. A slow null that uses up the ten seconds should give one call as well. The facade and the network check are static, so this needs either a mocking tool that handles statics or a small stand-in for each.

@@ -4,11 +4,14 @@
  * pull-to-refresh for the request, and onPostExecute re-enables both. The exception is the first
  * page when lastUpdateTime equals getSelfImid: there it sends request type 2 and keeps the new
  * items in pendingItems rather than copying them into items. Page 1 replaces the items, and later
- * pages are appended to a copy of them. A failed request decrements updateIndex.
+ * pages are appended to a copy of them. A request that gets no answer is repeated a few times
+ * while the network is available. If the run still ends without a page, updateIndex is
+ * decremented once.
  */
 package com.quararex.tt.sns.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quararex.tt.R;
@@ -25,6 +28,16 @@
 class SnsListLoadTask extends AsyncTask<Void, Boolean, Boolean>
 {
 
+    // The most requests one run makes for its page, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // No further request is started later than this after the first one, because loading stays
+    // set and pull-to-refresh stays off until the run ends.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     SNSActivity activity;
 
     SnsListLoadTask(SNSActivity activity)
@@ -44,8 +57,7 @@
 
         activity.loading = true;
         activity.listView.setIsRefreshable(false);
-        SnsListPage lp = SnsFacade.queryFeedRange(activity.lastUpdateTime,
-                activity.updateIndex, 20);
+        SnsListPage lp = queryPage();
 
         if (lp != null && lp.code == 0)
         {
@@ -59,11 +71,68 @@
         }
         else
         {
-            // A caller that raised updateIndex from 1 to 2 before this run is back at 1 after a
-            // failure, so the same page is asked for again.
+            // The index is lowered once per run, however many requests queryPage made. A caller
+            // that raised updateIndex from 1 to 2 before this run is back at 1 after a failed
+            // run, so the next run asks for the same page again.
             activity.updateIndex--;
             return false;
         }
+    }
+
+    // Asks for the current page and, when no answer comes back, asks again after a pause. The
+    // result is null only if the last request went unanswered too. An answer with a non-zero
+    // code is returned at once, since repeating the request would hardly change it.
+    private SnsListPage queryPage()
+    {
+        long startTime = SystemClock.elapsedRealtime();
+        int attempt = 0;
+        SnsListPage lp;
+        do
+        {
+            attempt++;
+            lp = SnsFacade.queryFeedRange(activity.lastUpdateTime,
+                    activity.updateIndex, 20);
+        }
+        while (lp == null && canRetry(attempt, startTime)
+                && pauseBeforeRetry(attempt));
+        return lp;
+    }
+
+    // Tells whether another request may follow the given number of unanswered ones.
+    private boolean canRetry(int attempt, long startTime)
+    {
+        if (attempt >= MAX_ATTEMPTS || isCancelled())
+        {
+            return false;
+        }
+        // Without a network the run fails right away, so the toast is not held back.
+        if (!NetWorkUtil.isNetWorkAvailable())
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + getRetryDelay(attempt) <= RETRY_WINDOW_MS;
+    }
+
+    private long getRetryDelay(int attempt)
+    {
+        return RETRY_DELAY_MS * attempt;
+    }
+
+    // Waits on the worker thread. Returns false if the next request should not be made after all.
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(getRetryDelay(attempt));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The task may have been cancelled or the network lost during the pause.
+        return !isCancelled() && NetWorkUtil.isNetWorkAvailable();
     }
 
     protected void onPostExecute(Boolean status)
@@ -155,8 +224,8 @@
                 activity.loading = false;
                 activity.listView.setIsRefreshable(true);
             }
-            // The network toast appears only when no network is available; other failures stay
-            // silent.
+            // The network toast appears only when no network is available, which includes a
+            // network lost between two requests of the run; other failures stay silent.
             if (!NetWorkUtil.isNetWorkAvailable())
             {
                 Toast.makeText(activity, R.string.sns_network_failure,
